The widget configuration screen always pre-fills the "show seconds" checkbox with the last choice made on the screen for any widget. When the screen opens again for a widget that is already on the home screen, which launchers that support reconfiguring do, it can show a value that differs from that widget's real setting. Pressing OK without looking then silently flips the widget's behaviour. The screen should start from the widget's own stored setting when one exists. It should keep falling back to the last choice for a brand-new widget. The stored keys must stay as they are.

Today `onCreate` reads a single preference, the plain key "show_seconds_", and puts it into the checkbox. `onClickOk` writes the choice twice: once under "show_seconds_" followed by the widget id, and once under the plain key. The plain key works as "the last thing the user picked on this screen". That is a sensible default for a widget being placed for the first time. It is the wrong source when the screen is opened for a widget that already has its own entry. Nothing in `onCreate` ever looks at the per-widget key, even though `appWidgetId` is known by that point.

A concrete case shows the problem. Widget 12 is configured with seconds off, so "show_seconds_12" is false and the plain key is false. Later widget 13 is placed with seconds on, so "show_seconds_13" is true and the plain key becomes true. If the screen now opens for widget 12, the present lines pre-fill the checkbox with true, the plain key's value. A quick OK would store true for widget 12 and turn seconds on, which the user never asked for. Under the new lines the screen sees that "show_seconds_12" exists and pre-fills false, which matches what widget 12 draws.

For a fresh widget, say 14, nothing is stored under "show_seconds_14". The new lookup falls through to the plain key and shows true, the same as today. So the behaviour for first placement stays the same, and only an already-configured widget changes.

I put the lookup in a small public static method that takes a `Context` and a widget id. The other option is to inline two `getBoolean` calls in `onCreate`. The rule "own value if present, otherwise last choice" is a property of the stored settings, not of this activity. A static reader means the widget code could probably reuse it later. It also keeps `onCreate` to one line. I also add a constant for the "show_seconds_" prefix and use it in `onClickOk`. The reader and the writer then cannot drift apart on the key. The string value stays exactly "show_seconds_", so existing saved data and whatever else reads those keys are unaffected. This needs an import of `android.content.Context`.

The presence check has to be `contains`, not just `getBoolean` with a default. A stored false must win over a last choice of true, and a default cannot tell "stored false" from "absent". There is one edge case to handle. `appWidgetId` stays `INVALID_APPWIDGET_ID` when the intent carries no id. In that case the activity calls `finish()`, but as the existing comment notes, the checkbox setup still runs. The reader must not look up a per-widget key for that id. I guard it explicitly and fall back to the plain key, so a launch without an id behaves exactly as now: finish, with the checkbox filled from the last choice.

The saving side does not change in substance. OK still writes the per-widget key and the plain key, commits, resets `WidgetUpdater.settings.drawnMinute` and finishes. Only the keys are now spelled through the constant. Two comments become false with the new behaviour and need mending: the file header says the plain key pre-fills the checkbox next time, and so does the comment in `onClickOk`. Both should say the plain key pre-fills only for widgets that have no setting of their own yet.

A test should pin down three cases. First, with only the plain key set to true and an intent carrying a new id, the checkbox starts checked. Second, with the plain key true and the widget's own key set to false, the checkbox starts unchecked. Third, with no id in the intent, the activity finishes with a cancelled result, as before. The existing Robolectric tests build the activity with and without an intent. They keep getting the same behaviour unless they preset a per-widget key, because the fallback path is identical to the current read.

I leave alone the fact that `onCreate` keeps running after `finish()`. Returning early would change what a caller observes on the no-id launch, and that is not part of this task.

@@ -2,7 +2,8 @@
  * Configuration screen for a home-screen widget. The result starts as cancelled, so leaving
  * without OK cancels placing the widget, and the screen finishes when no valid widget id arrives.
  * OK stores the show-seconds choice under a key for this widget and under the plain key
- * "show_seconds_", which pre-fills the checkbox next time. It then returns RESULT_OK with the id
+ * "show_seconds_". The checkbox starts from the widget's own stored value when it has one, and
+ * from the plain key (the last choice) otherwise. It then returns RESULT_OK with the id
  * and forces the widgets to redraw.
  */
 package com.alnozo.blackanalogclock;
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.appwidget.AppWidgetManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -23,6 +25,25 @@
 	 * Stays INVALID_APPWIDGET_ID unless the launching intent carries a widget id.
 	 */
 	public int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+
+	/**
+	 * Prefix of the preference keys for the show-seconds choice. Followed by a widget id it names
+	 * that widget's own setting; on its own it holds the last choice made on this screen.
+	 */
+	public static final String PREF_SHOW_SECONDS = "show_seconds_";
+
+	/**
+	 * Returns the show-seconds value to offer for the given widget: its own stored value when it
+	 * has already been configured, otherwise the last choice made on this screen.
+	 */
+	public static boolean readShowSeconds(Context context, int widgetId) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		String widgetKey = PREF_SHOW_SECONDS + widgetId;
+		if (widgetId != AppWidgetManager.INVALID_APPWIDGET_ID && prefs.contains(widgetKey)) {
+			return prefs.getBoolean(widgetKey, false);
+		}
+		return prefs.getBoolean(PREF_SHOW_SECONDS, false);
+	}
 	
 	public void onClickOk(View v) {
 		// Подготовьтесь к установке результата
@@ -32,9 +53,10 @@
 		CheckBox showSecondsCheckbox = findViewById(R.id.show_seconds);
 		boolean showSeconds = showSecondsCheckbox.isChecked();
 		SharedPreferences.Editor sp = PreferenceManager.getDefaultSharedPreferences(this).edit();
-		sp.putBoolean("show_seconds_" + appWidgetId, showSeconds);
-		// The key with no id holds the last choice and is used to pre-fill the checkbox.
-		sp.putBoolean("show_seconds_", showSeconds);
+		sp.putBoolean(PREF_SHOW_SECONDS + appWidgetId, showSeconds);
+		// The key with no id holds the last choice and pre-fills the checkbox for widgets
+		// that have no setting of their own yet.
+		sp.putBoolean(PREF_SHOW_SECONDS, showSeconds);
 		sp.commit();
         // Forces the next widget tick to redraw in full, so the new setting shows.
         WidgetUpdater.settings.drawnMinute = -1;
@@ -63,7 +85,8 @@
         }
         
         CheckBox showSeconds = findViewById(R.id.show_seconds);
-        boolean showSecondsValue = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("show_seconds_", false);
+        // A widget that is being reconfigured shows its own setting, not the last choice.
+        boolean showSecondsValue = readShowSeconds(this, appWidgetId);
         showSeconds.setChecked(showSecondsValue);
 	}
 
